Once Zappy has announced that the Pavlok can't be reached, nothing announces that it is back. The warning stays on the phone until someone dismisses it, and push subscribers never hear the outage ended. The next successful check, background or user-started, should take the phone warning down and send a quiet push saying the Pavlok answered, its battery level and how long the gap was.

On a successful reading, the code sets unreachableNotified back to false in the same chain that stores lastLevel and lastReadingAt. That re-arms the next outage warning, but nothing looks at what the flag was before. So the one moment when the app knows an announced outage has ended passes silently. The warning itself is probably posted under NOTIF_UNREACHABLE on the failing path, and the only post I can see on this side uses NOTIF_BATTERY, which is a different id and so doesn't replace it. The old text therefore keeps claiming something that is no longer true.

The two channels need different treatment. A phone notification can be withdrawn, so I cancel it and post nothing new: a fresh alert saying all is well would be noise. A push message that has already gone out can't be taken back that way, so there a short follow-up is the honest correction. I send it at priority 2, low enough not to disturb anyone. A second local notification through notify would be the obvious alternative, but it swaps one thing to dismiss for another.

Order matters. Both the flag and the previous lastReadingAt have to be read before the chain overwrites them, otherwise the flag is always false and the gap always zero. The cancel can follow straight after. The push waits until just before the return, after any battery alert, so a slow or failing send can't hold up the threshold work or the more urgent message. If a threshold fires on the same reading, both messages go out, since they say different things. I don't make this depend on userInitiated: the worker calls run with false and the view model with true, and in either case the earlier warning is out of date.

Take an announced outage with the last reading seven and a half hours ago and a new level of 62. Today lastLevel becomes 62, the flag becomes false, and no word of the recovery goes out. With the change, the warning is cancelled and the push says the Pavlok answered again at this check, 7 hours after the last reading, battery at 62%. With a gap of 50 hours the wording becomes 2 days, because hours stop being readable from 48 on. If no earlier reading is stored, the gap is under an hour, or the clock has moved back, the gap is simply left out.

A test should pin down that a success after an announced outage removes the notification and sends exactly one follow-up, that the next success sends none, and that a success without a prior announcement sends none either. The wording deserves direct cases at 0, 1, 47 and 48 hours. It still has to be checked what happens when someone switches to another Pavlok during an outage; the flag probably survives that, and the message would then speak of the new device, though the gap since the last reading would still be correct.

@@ -202,9 +202,17 @@
             return null
         }
 
+        // Both values are overwritten just below, so they are read first.
+        val outageAnnounced = prefs.getBoolean("unreachableNotified", false)
+        val previousReadingAt = prefs.getLong("lastReadingAt", 0L)
         // Resetting unreachableNotified lets the next outage notify again.
         prefs.edit().remove("lastError").putInt("lastLevel", level).putLong("lastReadingAt", now)
             .putBoolean("unreachableNotified", false).apply()
+        // The warning on the phone is no longer true, so it is taken down.
+        if (outageAnnounced) {
+            context.getSystemService(NotificationManager::class.java)
+                ?.cancel(BatteryCheckKt.NOTIF_UNREACHABLE)
+        }
 
         // Threshold alerts; the fired set persists between checks.
         val alerts = BatteryAlerts(
@@ -240,7 +248,28 @@
             notify(context, BatteryCheckKt.NOTIF_BATTERY, msg, urgency >= 5)
             ntfy(context, "Zappy battery", msg, urgency, "battery")
         }
+        // A push message can't be withdrawn, so an announced outage gets a quiet follow-up.
+        if (outageAnnounced) {
+            val text = reachedAgainText(level, now, previousReadingAt)
+            ntfy(context, "Zappy: Pavlok reached again", text, 2, "white_check_mark")
+        }
         return level
+    }
+
+    /**
+     * Text for the first reading after an announced outage. The gap since previousMs is given in
+     * whole hours, or in whole days from 48 hours on. It is left out when there is no earlier
+     * reading or when less than an hour has passed.
+     */
+    internal fun reachedAgainText(level: Int, nowMs: Long, previousMs: Long): String {
+        val hours = if (previousMs > 0L) (nowMs - previousMs) / 3_600_000L else 0L
+        val gap = when {
+            hours < 1L -> ""
+            hours == 1L -> ", 1 hour after the last reading"
+            hours < 48L -> ", $hours hours after the last reading"
+            else -> ", ${hours / 24} days after the last reading"
+        }
+        return "Your Pavlok answered again at the ${hhmm(nowMs)} check$gap. Battery at $level%."
     }
 
     fun schedule(ctx: Context) {
